The home screen's list builder fails badly when it is set up wrong. If it is handed something other than the list scope, it throws a bare cast error. If an item list the feed needs is missing, it either fails with a message-less NullPointerException halfway through the feed or passes the null on to a section. By then some items are already in the list. The builder should name the problem, meaning the type it got or the missing field and the section that needs it. It should do so before it appends anything, so a bad setup is easy to diagnose.

The method b takes the LazyColumn scope as an Object, casts it to t.h_2 and then runs Intrinsics.checkNotNullParameter on it. The cast runs before the null check. A null obj passes the cast and is caught by the null check with a parameter name. An object of the wrong type fails the cast first, with a plain ClassCastException that says nothing about what b expected. The method only makes sense for the list scope, so a wrong argument should say so and give the class it actually received.

The second weakness is in the feed branch. When homeState is non-null, b dereferences continueItems and recentItems directly through isEmpty(). It hands pinItems, trendingItems and popularItems on to SupportContent and MediaListContent. None of these is checked. If recentItems is null, the failure is a NullPointerException with no message. It comes only after the update item, the featured section, the pins row and possibly the continue header and row have been appended. The scope is left partly built, and nothing names the field that was missing.

The connect branch has the same gap on a smaller scale. The connect prompt exists only to call onConnect, and a null onConnect goes into CallbackContent unnoticed. It would probably fail only later, when the prompt is used.

I want the checks to run inside b rather than in the constructor. Which inputs matter depends on homeState. With no home state, only onConnect is needed, and callers may well leave the feed lists empty or null in that mode. Requiring every list at construction could reject setups that work today. The constructor stays as it is, and b checks only what the chosen branch uses.

The checks must also run before anything is appended, and that includes the app-update item. So the validation call goes right after the null check on the scope and before the AppUpdates test. A setup error then leaves the scope untouched instead of half filled. It reads homeState itself. The field is final, so it sees the same value that the branch logic reads into o3HomeState a few lines later.

For the scope type, I keep the existing cast and the null check as they are, and put a guard in front of them. The guard fires only when obj is non-null and not an instance of t.h_2, and throws IllegalArgumentException with obj.getClass().getName() in the message. A null obj still reaches checkNotNullParameter and fails exactly as before, so that path keeps its behaviour. Putting the instanceof test after the cast would be pointless, because the cast would already have thrown.

For the missing inputs I use IllegalStateException. The fault lies in how the object was built, not in the argument b received. The message names the field and the section that needs it, for example "HomeListContent.recentItems is null, but the recent section needs it". Lists that feed more than one section name all of them. trendingItems feeds both the featured and trending sections, and popularItems feeds the featured and popular sections. One small static helper throws the exception, and one instance method decides what the current branch requires.

I limit the checks to what the branch clearly cannot do without. That means onConnect for the connect prompt and the five item lists for the feed. featuredFocusRequester, extra and the click handlers are passed on without being dereferenced here. They might legitimately be optional in the sections that receive them, which still has to be checked, so I leave them unchecked rather than risk rejecting setups that work today.

Take a feed build where homeState is a Library and recentItems is null. Today the update item, if any, and the featured and pins items are appended. The continue header and row follow if continueItems is non-empty. Then collection.isEmpty() throws a NullPointerException with no message. With the change, nothing is appended and the call throws IllegalStateException with "HomeListContent.recentItems is null, but the recent section needs it".

Take obj as a String. Today the cast throws ClassCastException. With the change, b throws IllegalArgumentException with "HomeListContent expects the LazyColumn list scope, got java.lang.String". A valid scope with all inputs present appends exactly the same items in the same order as before. Only broken setups see different exceptions.

Several comments have to follow the change. The Javadoc on b mentions only the null check as a failure for a bad obj, and that has to describe the type check and the early input checks. The homeState comment should say which inputs each branch needs. The comments in the connect branch, the continue/recent block and the trending block should note that their inputs were already checked. The trending comment still holds that trending and popular always appear even when empty. Empty lists pass the checks, because only null is rejected.

Tests should cover several cases. A wrong-type obj gives IllegalArgumentException naming the type. A null obj still fails the parameter null check. A null onConnect with a null homeState throws before any item is added. Each of the five lists being null with a non-null homeState throws a message naming that field, and the scope receives no items. A fully valid setup, including empty continueItems and recentItems, still appends the same sequence as today.

@@ -14,7 +14,9 @@
 public final class HomeListContent implements B3.c_2 {
     /**
      * When null, only the connect item follows the optional update item. When non-null, it selects
-     * the full feed and is also passed to the featured and pins sections.
+     * the full feed and is also passed to the featured and pins sections. b requires onConnect when
+     * this is null, and pinItems, trendingItems, popularItems, continueItems and recentItems when it
+     * is not, and checks them before appending anything.
      */
     public final Library homeState;
     public final List continueItems;
@@ -51,18 +53,26 @@
     }
 
     /**
-     * obj must be the list scope, and the null check throws if it is null. The app-update item
-     * comes first whenever AppUpdates reports one, before either branch.
+     * obj must be the list scope. A null obj fails the null check, and any other type throws
+     * IllegalArgumentException naming the type received. Before any item is appended, the inputs
+     * of the chosen branch are checked, and a missing one throws IllegalStateException naming the
+     * field and the section that needs it, so the list is never left partly filled. The app-update
+     * item comes first whenever AppUpdates reports one, before either branch.
      */
     @Override
     public final Object b(Object obj) {
+        if (obj != null && !(obj instanceof t.h_2)) {
+            throw new IllegalArgumentException("HomeListContent expects the LazyColumn list scope, got " + obj.getClass().getName());
+        }
         t.h_2 lazyListScope = (t.h_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        checkBranchInputs(this.homeState);
         if (AppUpdates.getAvailableUpdate() != null) {
             t.h_2.q(lazyListScope, "app-update", IconTokens.appUpdateItem, 2);
         }
         Library o3HomeState = this.homeState;
         if (o3HomeState == null) {
+            // onConnect was checked non-null above, before any item was appended.
             B3.a_2 onConnect = this.onConnect;
             CallbackContent callbackContent = new CallbackContent(onConnect, 1);
             t.h_2.q(lazyListScope, null, new R.a_2(2029869929, callbackContent, true), 3);
@@ -79,7 +89,8 @@
             t.h_2.q(lazyListScope, "trakt-home-pins", new R.a_2(-1025593111, pinsContent, true), 2);
             // The continue and recent sections each add a header and a row only when their list is
             // non-empty. For example, an empty continueItems with three recentItems yields the
-            // recent header and row but no continue header.
+            // recent header and row but no continue header. Both lists were checked non-null above,
+            // so only emptiness is decided here.
             List list4 = this.continueItems;
             if (!list4.isEmpty()) {
                 t.h_2.q(lazyListScope, null, IconTokens.continueHeader, 3);
@@ -93,7 +104,8 @@
                 t.h_2.q(lazyListScope, null, new R.a_2(-573911109, browseItemRenderer, true), 3);
             }
             // Trending and popular always appear, even when their lists are empty. They differ
-            // only in the list, the header and the final 0 or 1 passed to MediaListContent.
+            // only in the list, the header and the final 0 or 1 passed to MediaListContent. Both
+            // lists were checked non-null above rather than being handed on as null.
             t.h_2.q(lazyListScope, null, IconTokens.trendingHeader, 3);
             MediaListContent trendingContent = new MediaListContent(list2, this.onActionClick, 0);
             t.h_2.q(lazyListScope, null, new R.a_2(988252267, trendingContent, true), 3);
@@ -103,4 +115,26 @@
         }
         return p3.m_2.a;
     }
+
+    /**
+     * Checks that the inputs the branch chosen by state dereferences or hands on are present.
+     * Runs before b appends anything, so a failure leaves the scope untouched.
+     */
+    private void checkBranchInputs(Library state) {
+        if (state == null) {
+            requireInput(this.onConnect, "onConnect", "connect prompt");
+            return;
+        }
+        requireInput(this.pinItems, "pinItems", "featured");
+        requireInput(this.trendingItems, "trendingItems", "featured and trending");
+        requireInput(this.popularItems, "popularItems", "featured and popular");
+        requireInput(this.continueItems, "continueItems", "continue");
+        requireInput(this.recentItems, "recentItems", "recent");
+    }
+
+    private static void requireInput(Object value, String field, String section) {
+        if (value == null) {
+            throw new IllegalStateException("HomeListContent." + field + " is null, but the " + section + " section needs it");
+        }
+    }
 }
